A draft upload cannot be stopped once it starts. The view model keeps a handle to the running upload but never uses it, so a user who picks the wrong draft or is on a slow connection has to wait for it to succeed or fail.

Let the screen cancel the most recently started upload while it is still running. Cancelling should clear the loading state, tell observers that the upload was cancelled, and report neither success nor failure. An upload that is cancelled or disposed with the view model should send no further progress. Cancelling when that upload has already ended should do nothing.

`loadUploadDraft` subscribes to the stream from `syncManager.uploadDraft`, stores the result in `draftUploadDisposable` and adds the same object to `mCompositeDisposable`. The field is private, and the only read of it is the `!!` on the line that adds it to the composite. The handle needed for cancelling is therefore already kept, but no operation uses it. An upload ends for the user only through the success or error callback, or when the whole composite is disposed.

The obvious step is a public method that disposes `draftUploadDisposable`, but that is not enough by itself. `progress` goes straight into `uploadDraft` and does not travel through the subscription. If the sync manager calls it from a worker thread, a call can probably still arrive shortly after disposal. A screen that has just closed its progress dialog could then show it again. I want cancelling to silence progress as well, so the callback needs something to check that exists before the subscription does.

For that I use a `SerialDisposable` from the RxJava package the file already imports. I create it before calling `uploadDraft`, let the progress wrapper check `isDisposed` on it, and place the real subscription inside it with `set`. Its disposed state can be read safely from another thread, which a plain Boolean property would not guarantee. A separate atomic flag would also work, but then each upload would have two objects describing the same fact. One consequence is that progress also stops when the composite disposes the handle along with the view model. That is reasonable, because the success and error callbacks are already cut off at that point.

The field also has to stop pointing at an upload that has ended, otherwise a late cancel would announce a cancellation after a success. Both callbacks therefore call a small `finishUpload` first, which clears the field only if it still holds that upload's handle. The identity check matters because nothing prevents a second upload from starting while the first one runs. Suppose draft A starts, then draft B, and A finishes first. An unconditional reset would drop B's handle and leave B impossible to cancel, whereas the comparison leaves B in place. I do not make a new upload cancel the previous one, since both are allowed to run today. Cancelling applies to the latest upload only.

Order matters around `subscribe`. I assign the field and add the handle to the composite before subscribing, so a stream that completes synchronously clears the field and nothing puts it back afterwards. It also means that a cancel made from inside a synchronous progress call finds the handle in the composite. `remove` then disposes it, and the later `set` disposes the subscription it receives. Assigning the result of `subscribe` to the field, as the present lines do, would leave an ended upload in the field in the synchronous case.

Take an upload that reports progress (3, 10), after which the user gives up, and the worker then reports (4, 10) and completes. Under the present lines both progress calls reach the caller and `mDraftUploadData` fires. Under the new lines (3, 10) arrives, `cancelUploadDraft` clears the loading state and sets `mDraftUploadCancelObserver`, and neither (4, 10) nor the success event is delivered. Without a cancel, both progress calls and the success event arrive as they do now.

Cancelling cannot take back data that the server has already accepted, so the method's comment says so. It also still has to be checked how the upload code reacts to being disposed in the middle of a request. RxJava sends an error raised after disposal to its global error handler, so the app should have one that tolerates it. Disposing the view model during an upload already carries that risk.

A test should replace the sync stream with one it controls and pin down a few cases. Cancelling mid-upload emits one cancel event, no success, and no later progress. Cancelling after success or error emits nothing. With two overlapping uploads, finishing the first still leaves the second cancellable. Existing callers that pass only a draft need no change, because the signature of `loadUploadDraft` is the same.

@@ -33,11 +33,13 @@
 import com.jalvetec.laihuabase.base.BaseViewModel
 import com.jalvetec.laihuabase.dialog.getDialogInstance
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.jalvetec.kt.module.base.R
 
 class CreationDraftViewModel : BaseViewModel() {
     var mDraftUploadData = MutableLiveData<Unit>()
+    val mDraftUploadCancelObserver = MutableLiveData<Unit>()
 
     var mDraftDeletePosition = MutableLiveData<Int>()
     var mIntoCreativeDraftIdObserver = MutableLiveData<String>()
@@ -56,6 +58,9 @@
      * the editor branch.
      */
     private var mDraftTabType = 0
+    /**
+     * Handle of the most recently started upload, or null once that upload has ended.
+     */
     private var draftUploadDisposable: Disposable? = null
     /**
      * Built for tab 0 at construction and replaced in init, so list and batch requests made before
@@ -100,16 +105,46 @@
             }
         }
         val syncManager = DraftSyncManager()
-        val flowable = syncManager.uploadDraft(entity.id, uploadAdapter, progress)
-        // The handle is kept in draftUploadDisposable and also added to the composite. This method
-        // only dismisses the loading state and never sets it.
-        draftUploadDisposable = flowable.subscribe({
+        val uploadHandle = SerialDisposable()
+        // Progress does not pass through the subscription, so it is cut off here after disposal.
+        val activeProgress: (Int, Int) -> Unit = { current, total ->
+            if (!uploadHandle.isDisposed) {
+                progress(current, total)
+            }
+        }
+        val flowable = syncManager.uploadDraft(entity.id, uploadAdapter, activeProgress)
+        // The handle is registered before subscribing, so a stream that ends at once can still
+        // clear it. This method only dismisses the loading state and never sets it.
+        draftUploadDisposable = uploadHandle
+        mCompositeDisposable.add(uploadHandle)
+        uploadHandle.set(flowable.subscribe({
+            finishUpload(uploadHandle)
             setDismissLoadingState()
             mDraftUploadData.value = Unit
         }) {
+            finishUpload(uploadHandle)
             setDismissLoadingState(it.message)
-        }
-        mCompositeDisposable.add(draftUploadDisposable!!)
+        })
+    }
+
+    /**
+     * Cancels the most recently started upload and does nothing if it has already ended. Data the
+     * server has accepted by then is not taken back.
+     */
+    fun cancelUploadDraft() {
+        val uploadHandle = draftUploadDisposable ?: return
+        draftUploadDisposable = null
+        // remove also disposes the handle.
+        mCompositeDisposable.remove(uploadHandle)
+        setDismissLoadingState()
+        mDraftUploadCancelObserver.value = Unit
+    }
+
+    private fun finishUpload(uploadHandle: Disposable) {
+        // A newer upload may have replaced the handle and must stay cancellable.
+        if (draftUploadDisposable === uploadHandle) {
+            draftUploadDisposable = null
+        }
     }
 
     /**
